The home screen discards content it has already loaded. If a refresh fails, or the network drops during one, the sections are replaced by the error or unreachable state. Overlapping loads also race, so an older response can overwrite a newer one. Once home has loaded, it is never refreshed unless the user asks.

Loaded content should stay available through failed or interrupted refreshes, which should be retried when the network is next reported available. Only the newest load should take effect. Content thirty minutes old or more should refresh on such a report. Without content, error and unreachable states should appear as today.

The fragment decides what to show from the presenter's current state alone. In the network subscription, `homeViewStatePresenter.isSuccess()` is the only sign that there is something worth keeping. That sign disappears as soon as a refresh begins, because `loadHome` calls `showState(loadingState)` before it starts the request. From then until the request succeeds, the code treats a screen full of sections like an empty one.

Two paths lose content because of this. The failure callback of `loadHome` always calls `showState(ViewWithState.ViewState.ERROR)`, although `dynamicSectionsAdapter` still holds what the previous load gave it. The network subscription goes to `UNREACHABLE` whenever the network is unavailable and the presenter is not in success, which includes the middle of a refresh. A reader who pulls to refresh on a weak connection therefore ends up with less than before.

The race is a separate fault in the same method. Every call subscribes to `operations.loadHome()` and discards the result of `subscribe`, so a later call cannot stop an earlier request. Suppose a refresh is running and the network is reported available. The presenter is not in success, so a second load starts with `LOADING`. If the second response arrives first and the first one follows, the adapter finishes with the older answer. A late failure of the first request can also replace the second one's success with the error state.

The third gap is age. While the presenter reports success, the network callback does nothing, however long ago the content arrived. Somebody who returns to the app hours later still sees the old sections. I want that refresh to be automatic, but only once a failed refresh is harmless. Otherwise it would put good content at risk without the user having asked for anything. That is why these changes belong together.

The fragment needs to know about content independently of the view state. I record the time of the last successful load in a nullable `contentLoadedAt`, where null means that the current view has shown nothing yet. This gives both facts I need, presence and age, from one field. I considered asking the adapter whether it is empty, but I would have to check what it offers for that, and it could not tell me the age anyway.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and a change to the system time does not affect it. The limit is thirty minutes, which is 1,800,000 milliseconds. It is a judgement, chosen so that switching briefly to another app does not replace what the user was reading.

For overlapping loads I keep the `Disposable` that `subscribe` returns and dispose it at the start of the next `loadHome`. The obvious alternative is to ignore a new call while a load is running, but that needs a reliable way to know whether one is running. The returned object does not provide it: AutoDispose ends the upstream when the lifecycle scope closes, and the lambda observer returned to us can still say that it is not disposed. A load cut short by a pause would then block every later one. Replacing the old load avoids that question, and disposing one that has already ended is harmless.

A successful-looking screen after a failed refresh creates a new problem. Today the error state leaves the presenter out of success, so the next report of an available network tries again. If I put the content back with `SUCCESS` and did nothing else, that retry would be lost. `isRefreshOutstanding` therefore becomes true when a load starts and false only when one succeeds or a new view is created. When there is content, `isRefreshDue()` returns true if that flag is set or the content has reached the age limit.

The age check belongs in the network callback rather than in a separate call from `onResume`. The subscription ends at `ON_PAUSE` and has to be made again afterwards, and it probably delivers the current availability when it starts, since the first load appears to depend on that. Refreshing there covers both coming back to the screen and regaining a connection, and it avoids a request that is known to be hopeless. If there is content, the load uses `REFRESHING`; otherwise it uses `LOADING` as before.

Take a load that succeeds when the elapsed clock reads 1,000,000 milliseconds. An available report at 2,900,000 does nothing today, because the presenter is in success. With the age check, the age is 1,900,000 milliseconds, which is above the limit, so a load starts with `REFRESHING`. At 2,799,999 the age is 1,799,999 and the content is left alone. Exactly 1,800,000 counts as old, because the comparison is `>=`.

Now take a refresh that throws while sections are present. Today the sequence of states is `REFRESHING`, then `ERROR`, and action-bar scroll stays disabled until `onStop`. With the content remembered, the sequence is `REFRESHING`, then `SUCCESS`, and scroll is enabled again together with the content. A first load that throws still goes from `LOADING` to `ERROR` with scroll disabled. I keep that behaviour, so the comment in `onStop` has to describe scroll as returning with content rather than only on a successful load.

Losing the network needs some care. When the presenter is not in success, I dispose the running load before choosing the state. Otherwise, its failure would arrive shortly afterwards and turn `UNREACHABLE` into `ERROR`. Disposing it also means that its callbacks will not restore scroll, so `showContentOr` has to do that when it brings content back. If the presenter already reports success, an unavailable network changes nothing, just as now.

View recreation matters too. `onCreateView` builds a new `HomeViewStatePresenter`, so anything remembered from an earlier view must be cleared there; otherwise a failed first load in the new view would claim success. There are also two costs that I accept. A failed refresh is now visible only in the log and through the unchanged sections, because a message would need new text and a place to show it. Disposing a request can also send a late error to RxJava's global handler, but loads are already scoped to the lifecycle through AutoDispose, so the app probably copes with that today.

Tests should pin down the sequence of states. The main cases are a failed refresh with content, a failed first load, and a network loss during each of them. A test with two overlapping loads should complete the older one last and check that the adapter receives only the newer result. The age limit needs checks just below and exactly at thirty minutes. Another case should fail a refresh, report the network available again, and expect one more load with `REFRESHING`. `MainActivity` creates the fragment with `DynamicHomeFragment.newInstance(previousScreenTracking)`, and that call needs no change.

@@ -2,13 +2,15 @@
  * Shows the dynamic home content in a recycler view. onCreateView attaches the injected adapter
  * and decorator and builds the view-state presenter, whose two callbacks reload with the
  * REFRESHING or LOADING state. Each resume records the view and watches network availability until
- * pause; network changes trigger a load or the unreachable state unless the presenter already
- * reports success. loadHome shows a loading state and disables action-bar scroll. It then either
- * fills the adapter and shows success, or logs the failure and shows error.
+ * pause. An available network loads the home when there is no content, and refreshes content that
+ * is old or whose last refresh did not finish. A lost network or a failed load shows the
+ * unreachable or error state only when there is no content to go back to. loadHome replaces any
+ * load still running, shows a loading state and disables action-bar scroll until content shows.
  */
 package com.jalvilio.app.homev2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -30,10 +32,15 @@
 import com.jalvilio.app.ui.presenter.ActionBarPresenter
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Screen that shows the dynamic content of the home screen.
+ *
+ * Content that has loaded once is kept for as long as its view exists: a refresh that fails or is
+ * interrupted brings it back, and only a newer successful load replaces it.
  */
 class DynamicHomeFragment : LegacyJalvilioFragment<DynamicHomeFragmentComponent>(), ViewWithState {
 
@@ -70,8 +77,32 @@
      */
     private lateinit var homeViewStatePresenter: HomeViewStatePresenter
 
+    /**
+     * The most recently started load. AutoDispose can end it with the lifecycle without clearing
+     * this, so a value here does not mean that a load is still running.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * When the current content arrived, as given by SystemClock.elapsedRealtime(), or null while
+     * the current view has not shown any content yet.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
+     * True from the start of a load until one succeeds, so that a failed or interrupted refresh is
+     * tried again the next time the network is reported as available.
+     */
+    private var isRefreshOutstanding = false
+
     companion object {
         val TAG: String = DynamicHomeFragment::class.java.simpleName
+
+        /**
+         * Content that is at least this old is refreshed the next time the network is reported as
+         * available.
+         */
+        private val MAX_CONTENT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
         /**
          * The tracking is stored as a parcelable in the arguments bundle, which survives fragment
@@ -106,6 +137,9 @@
             addItemDecoration(homeStaggeredGridViewItemDecorator)
         }
 
+        // The new presenter starts without content, so what an earlier view showed does not count.
+        contentLoadedAt = null
+        isRefreshOutstanding = false
         homeViewStatePresenter =
             HomeViewStatePresenter(
                 BlankEmptyViewStatePresenter(),
@@ -125,8 +159,8 @@
     }
 
     override fun onStop() {
-        // loadHome re-enables scroll only on success, so without this a failed or unfinished load
-        // would leave it disabled after the fragment stops.
+        // Scroll is re-enabled only together with content, so without this an unfinished load, or
+        // one that failed with nothing to show, would leave it disabled after the fragment stops.
         actionBarPresenter.enableActionBarScroll()
         super.onStop()
     }
@@ -156,33 +190,85 @@
         operations.networkAvailabilityChanges()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
             .subscribe { isAvailable ->
-                if (homeViewStatePresenter.isSuccess()) {
-                    // no-op
-                } else if (isAvailable) {
-                    loadHome(ViewWithState.ViewState.LOADING)
-                } else {
-                    showState(ViewWithState.ViewState.UNREACHABLE)
-                }
+                if (isAvailable) onNetworkAvailable() else onNetworkUnavailable()
             }
     }
 
     /**
-     * Each call starts a new request. Earlier ones are not cancelled here, so the last result to
-     * arrive sets the adapter and the state.
+     * Content on screen is left alone unless a refresh is due. A load that a pause cut short leaves
+     * the presenter in a loading state, so it is started again here.
+     */
+    private fun onNetworkAvailable() {
+        if (homeViewStatePresenter.isSuccess() && !isRefreshDue()) {
+            return
+        }
+        loadHome(
+            if (hasContent()) {
+                ViewWithState.ViewState.REFRESHING
+            } else {
+                ViewWithState.ViewState.LOADING
+            }
+        )
+    }
+
+    /**
+     * The running load is ended first, so that its failure cannot turn the unreachable state into
+     * the error state.
+     */
+    private fun onNetworkUnavailable() {
+        if (homeViewStatePresenter.isSuccess()) {
+            return
+        }
+        pendingLoad?.dispose()
+        showContentOr(ViewWithState.ViewState.UNREACHABLE)
+    }
+
+    private fun hasContent() = contentLoadedAt != null
+
+    /**
+     * Only existing content can be due for a refresh: either its last refresh did not succeed, or
+     * it has reached the maximum age.
+     */
+    private fun isRefreshDue(): Boolean {
+        val loadedAt = contentLoadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return isRefreshOutstanding || age >= MAX_CONTENT_AGE_MILLIS
+    }
+
+    /**
+     * Each call ends the load before it, so only the newest request sets the adapter and the state.
+     * A failure brings back the content that is already there, if any.
      */
     private fun loadHome(loadingState: ViewWithState.ViewState) {
+        pendingLoad?.dispose()
+        isRefreshOutstanding = true
         showState(loadingState)
         actionBarPresenter.disableActionBarScroll()
-        operations.loadHome()
+        pendingLoad = operations.loadHome()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe({
                 actionBarPresenter.enableActionBarScroll()
                 // Each successful load replaces the whole content, not just part of it.
                 dynamicSectionsAdapter.replaceContent(it)
+                contentLoadedAt = SystemClock.elapsedRealtime()
+                isRefreshOutstanding = false
                 showState(ViewWithState.ViewState.SUCCESS)
             }, {
                 logger.e(TAG, "Failed to retrieve home", it)
-                showState(ViewWithState.ViewState.ERROR)
+                showContentOr(ViewWithState.ViewState.ERROR)
             })
     }
+
+    /**
+     * Goes back to the content that is already loaded, or shows [emptyState] when there is none.
+     * Scroll stays disabled in the second case, as there is nothing to scroll.
+     */
+    private fun showContentOr(emptyState: ViewWithState.ViewState) {
+        if (hasContent()) {
+            actionBarPresenter.enableActionBarScroll()
+            showState(ViewWithState.ViewState.SUCCESS)
+        } else {
+            showState(emptyState)
+        }
+    }
 }
